On the withdrawal screen, the header's spoken description is hard to follow. The investment label and the account type are joined with nothing between them, and the account mask is passed as one number, so a screen reader is likely to read it as a quantity. People using TalkBack need to hear separate words and individual digits to confirm the source account. The visible header must not change.

The spoken description for chosenIpAccountTitle is put together in bindAccountDetails from two pieces. The first is talkbackAccountName, which appends the string for account_type_investment and then getAccountType() directly after it. The second is getAccountMask(), handed untouched to talkback_transfer_account_name_template. Unless the investment string carries its own trailing space, which I still have to check, the two words run together. The mask is a plain run of digits in the usual case, and a speech engine tends to say such a run as a quantity, which nobody matches against the last digits of an account.

Take an investment label of "Investment", an account type of "Individual" and a mask of "4821". Under the present code the template receives "InvestmentIndividual" and "4821", and the second is probably spoken as four thousand eight hundred twenty-one. With the new code it receives "Investment Individual", taking unicode_space to be an ordinary space, and "4 8 2 1", which is read digit by digit. If the label does turn out to end in a space, the result has two spaces in a row, which should make no difference to speech.

I want the separation to happen on the values given to the template rather than in the template itself. A format string can place the mask but cannot put gaps inside it, and other screens may share that resource. Changing getAccountMask() is also wrong, because the doc comment says the mask appears in parentheses in the visible title, and that text should stay compact. A small private helper, spellOutDigits, applied only where the content description is built, keeps the spoken form and the shown form apart.

The helper puts a space only between two neighbouring digits instead of after every character. That way a mask with a prefix keeps it intact: "x4821" becomes "x4 8 2 1", and a mask with no digits comes back as it was. A single digit and an empty string are also unchanged. A missing mask is passed through as null, so the template gets the same argument it gets today and this step introduces no new failure while the header is being bound. The helper returns a String, so the template's argument count and order stay as they are. The doc comment on bindAccountDetails describes how the mask goes into the spoken text, so it has to mention the digit separation.

A test should pin down the content description of the title for a four-digit mask, checking both that the label and type are apart and that the digits are. It should also check that the title's visible text still holds the mask without gaps. The prefixed mask is worth a case of its own, since a simpler helper that spaced out every character would pass the plain one. I would also listen to the header once with TalkBack on, because the exact speech depends on the engine and on the template's wording.

@@ -119,7 +119,8 @@
     /**
      * Builds the header title from the formatted investment type and account type in the app
      * typeface, followed by a space and the mask in parentheses. The spoken description is built
-     * separately, without parentheses, and filled into a TalkBack template together with the mask.
+     * separately, without parentheses, and filled into a TalkBack template together with the mask,
+     * whose digits are spaced apart so they are read one at a time.
      */
     private void bindAccountDetails() {
         getBinding().makeAWithdrawalToAccountSelector.setAccountTitle(getResources().getString(R.string.transfer_setup_to));
@@ -138,10 +139,33 @@
         presenter.onAmountChanged(getAmountArg());
 
         SpannableBuilder talkbackAccountName = new SpannableBuilder(getContext());
-        talkbackAccountName.appendText(getString(R.string.account_type_investment)).appendText(getAccountType());
+        talkbackAccountName.appendText(getString(R.string.account_type_investment))
+                .appendText(getString(R.string.unicode_space))
+                .appendText(getAccountType());
 
         getBinding().chosenIpAccountTitle.setContentDescription(getContext().getString(R.string.talkback_transfer_account_name_template,
-                talkbackAccountName, getAccountMask()));
+                talkbackAccountName, spellOutDigits(getAccountMask())));
+    }
+
+    /**
+     * Puts a space between neighbouring digits so a screen reader says them one by one instead of
+     * as a quantity. For example, "4821" becomes "4 8 2 1" and "x4821" becomes "x4 8 2 1". Null is
+     * returned as it is.
+     */
+    @Nullable
+    private static String spellOutDigits(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     private void setupSlider() {
